The handler for the verification result is hard to read and risky to change. The successful case mixes reading and saving the stored area with telling the user that the data was sent. The generic "something went wrong" error is built separately in two cases, and the handling of a missing error is tacked onto the end of a long expression. Restructure it so that each outcome can be read at a glance and the generic error is defined once. Users must notice nothing: prompts, texts, retry actions, the saved area id and the order of steps all stay as they are.

The handler does two unrelated jobs at the same nesting level. When a `Success` carries true, it reads `SELECTED_AREA` from `PrefsStore`, parses it into a `LocalGovtDomainDao`, saves the area id, and only then sets `isUploading` and shows the success message. The parsing includes an emptiness check, a try/catch and an `else null`, so most of the branch is about preferences and very little is about the screen. Somebody who wants to know what the user sees after a successful send has to read past all of that first.

The second problem is duplication. A `Success` with false and a `Failure` with a null error both wrap `error_message_something_went_wrong_please_try_again` in a new `Throwable`, each with its own copy of the lookup. If the resource changes, both copies have to be found, and nothing in the code links them. Every resource reference is also written with the full package of `R`, eight times across these branches, which pushes the meaningful part of each call far to the right.

The third problem is the shape of the `Failure` case. It uses `state.error?.let { ... } ?: showThrowableErrorWithRetry(...)`, so the null case runs whenever the whole left side is null, not only when the error is null. That is correct as long as the prompt functions called inside the block return `Unit`, which they probably do. If one of them ever returned a nullable result, a null from it would open a second prompt on top of the first. An explicit null check states the actual condition and does not depend on return types.

I move the area work into a private `saveSelectedAreaId`, and the generic error into a private `somethingWentWrongError`. The `Failure` case becomes a plain chain of three outcomes: no error, the error whose message equals `data_was_send_but_file_failed`, and any other error. I could also give every state its own function, but the overlay calls and the prompts are short, and the `when` is a good overview of the flow once the long parts are gone. I also leave the five retry action classes alone. Whether they can be merged is a separate question, and merging them does nothing for the readability of this code.

Take a `Success` with true while `SELECTED_AREA` is an empty string. Today `localGovt` becomes null, the `let` is skipped, no area id is saved, `isUploading` is set to true and the success message appears. In the new code `saveSelectedAreaId` returns straight after the emptiness check, and the same two steps follow. The early return only leaves the helper, so it cannot skip the success message. That is a good reason to have a separate function here, because the same return written inline would leave the whole handler.

For `Failure`, consider an error whose message is "timeout". Today the comparison with the `data_was_send_but_file_failed` text is false, so the `else` calls `showThrowableErrorWithRetry` with that error and a `VerificationErrorAction`. The new chain finds a non-null error, fails the same comparison and makes the same call. With a null error, the present code falls through to the elvis operator and shows the generic text with a `VerificationRetryErrorAction`. The new code takes the first branch and shows the same text with the same action.

Exceptions need some care. Only the call to `objectReader.read` and its cast are inside the try today, while `saveAreaId` is outside it. I keep that boundary, so a parse error is still printed and swallowed, and a failure while saving still propagates. The save also still happens before `isUploading` is set. The comments about a missing, empty or unreadable area move along with the code they describe, because they would make no sense beside a single call.

Nothing outside the class has to change. The fragment's observer constructs the handler and invokes it with each non-null state, and both the constructor and `invoke` keep their signatures. The helpers are private and take no parameters, and `somethingWentWrongError` reads its text through `receiver`, the same fragment on which the inline code calls `getString`. The short resource names need an import of `R` from the tax object feature, which is the class that the long names already point to.

A test should pin down each outcome separately. For `Success` with true, it should cover a readable area, an empty one and one that fails to parse, and check that the id is saved only in the first case while the success message appears in all three. For `Failure`, it should check the null error, the exact file-failed message and an arbitrary message, each with its own action class and exactly one prompt. A `Success` with false should show the generic text with a `VerificationSuccessAction`.

@@ -17,6 +17,7 @@
 
 import com.valdevel.core.ValdevelApp
 import com.valdevel.core.utils.LocalGovtDomainDao
+import com.valdevel.feature_tax_object.R
 import com.valdevel.feature_tax_object.ui.solmeDor.solmeDorReport.verification.VerificationSolmeDorReportFragment
 import com.google.android.play.core.assetpacks.p_2
 
@@ -35,27 +36,13 @@
                     // A false value counts as a failed send, so the generic something-went-wrong
                     // message is shown with a retry that resubmits.
                     if (!state.value) {
-                        val throwable = Throwable(getString(com.valdevel.feature_tax_object.R.string.error_message_something_went_wrong_please_try_again))
-                        showThrowableErrorWithRetry(throwable, VerificationSuccessAction(this))
+                        showThrowableErrorWithRetry(somethingWentWrongError(), VerificationSuccessAction(this))
                     } else {
-                        // SELECTED_AREA is parsed into a LocalGovtDomainDao. A missing or empty
-                        // value leaves localGovt null, as does a parse error, whose exception is
-                        // printed and then swallowed.
-                        val selectedArea = PrefsStore.getString("SELECTED_AREA")
-                        val localGovt: LocalGovtDomainDao? = if (!TextUtils.isEmpty(selectedArea)) {
-                            try {
-                                ValdevelApp.objectReader.read(LocalGovtDomainDao::class.java, selectedArea) as LocalGovtDomainDao?
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else null
-                        // The area id is saved only when an area was stored and could be read.
-                        localGovt?.let { PrefsStore.saveAreaId(p_2.h(it.kabupatenKotaId)) }
+                        saveSelectedAreaId()
 
                         isUploading = true
-                        val title = getString(com.valdevel.feature_tax_object.R.string.data_send_success)
-                        val content = getString(com.valdevel.feature_tax_object.R.string.verification_success_desc)
+                        val title = getString(R.string.data_send_success)
+                        val content = getString(R.string.verification_success_desc)
                         showSuccess(title, content)
                     }
                 }
@@ -65,11 +52,14 @@
                     // Only an error whose message exactly equals the data_was_send_but_file_failed
                     // string opens the failure sheet. Any other error gets the standard retry
                     // prompt, and a null error gets the generic message.
-                    state.error?.let {
-                        if (it.message == getString(com.valdevel.feature_tax_object.R.string.data_was_send_but_file_failed))
-                            showSheet(com.valdevel.feature_tax_object.R.drawable.img_action_failed, getString(com.valdevel.feature_tax_object.R.string.sorry), it.message, getString(com.valdevel.feature_tax_object.R.string.please_try_again), VerificationFailureAction(this))
-                        else showThrowableErrorWithRetry(it, VerificationErrorAction(this))
-                    } ?: showThrowableErrorWithRetry(Throwable(getString(com.valdevel.feature_tax_object.R.string.error_message_something_went_wrong_please_try_again)), VerificationRetryErrorAction(this))
+                    val error = state.error
+                    if (error == null) {
+                        showThrowableErrorWithRetry(somethingWentWrongError(), VerificationRetryErrorAction(this))
+                    } else if (error.message == getString(R.string.data_was_send_but_file_failed)) {
+                        showSheet(R.drawable.img_action_failed, getString(R.string.sorry), error.message, getString(R.string.please_try_again), VerificationFailureAction(this))
+                    } else {
+                        showThrowableErrorWithRetry(error, VerificationErrorAction(this))
+                    }
                 }
                 is Idle -> {
                     hideOverlay()
@@ -78,4 +68,23 @@
             }
         }
     }
+
+    private fun somethingWentWrongError() =
+        Throwable(receiver.getString(R.string.error_message_something_went_wrong_please_try_again))
+
+    // SELECTED_AREA is parsed into a LocalGovtDomainDao. The area id is saved only when an area was
+    // stored and could be read. Nothing is saved for a missing or empty value, nor after a parse
+    // error, whose exception is printed and then swallowed.
+    private fun saveSelectedAreaId() {
+        val selectedArea = PrefsStore.getString("SELECTED_AREA")
+        if (TextUtils.isEmpty(selectedArea)) return
+
+        val localGovt: LocalGovtDomainDao? = try {
+            ValdevelApp.objectReader.read(LocalGovtDomainDao::class.java, selectedArea) as LocalGovtDomainDao?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        localGovt?.let { PrefsStore.saveAreaId(p_2.h(it.kabupatenKotaId)) }
+    }
 }
